The provider tests only look at lists that have contents: category 1's help, one help pair, and complaints for user 7. They never check that a second category gets its own subject list, that a help pair with no row gives no rows, that a help list can be empty, or that the per-user complaint filter follows a change of current user. A provider that mixed up categories or kept the first user would still pass some of these gaps. Cover these cases, and make it possible to tell an empty result apart from rows with an empty value.

Today the file has two tests. The help test builds three categories, a few subjects and three first_help rows, then checks three lists: the helpful live categories, the helpful live subjects of category 1, and the help html for category 1 and subject 11. The complaint test stores user 7 as the current user, inserts four complaints, and checks the three sortingStrategy orders and the two per-user filters. Every assertion compares the joined text that column builds from the chosen column.

The coverage is one-sided. Every help list that is checked has at least one row, and all of them point at category 1. Subject 21 under category 2 is inserted, but only to show that it stays out of category 1's list. Nobody asks what category 2's own subject list holds, or what first_help returns for category 2 and subject 21, although that row exists and holds "other". A provider that ignored the category segment in the subjects path and returned every category's subjects would fail the category 1 check only because 21 would show up, but a provider that answered category 2 with category 1's rows would not be caught at all.

The other missing side is the empty list. The help screens presumably have to handle a category with nothing helpful, and first_help has to handle a subject without a help row. There is no assertion that such a query gives no rows. Here column is not enough on its own terms: it joins values with spaces and returns the empty string both for zero rows and for one row whose column is empty. So I want a small helper beside column that counts the rows a query returns, built on the same query call and closing the cursor the same way. With it, an empty list is asserted as zero rows, not as an empty string that could hide a row.

The per-user complaint filter has the same kind of gap. The complaint test stores user 7 once, and createdByCurrentUser gives "3 1". Nothing shows that the filter reads the stored user at query time and does not, for example, keep the first user it saw. The comment in that test says that storing user 7 makes 7 the current user; storing another rid should then make that user current, and the list should follow.

I considered folding the new cases into the two existing tests, but the complaint test already has a carefully chosen data set where complaint 4 leads every ordering, and switching users in the middle of it would make its later assertions depend on order of statements. A separate test for user switching keeps the sorting test readable. For the help side, the category 2 checks fit into the existing test because its data already contains category 2, subject 21 and the "other" help row; I only add one unhelpful subject 22 under category 2 so that category 2's list also shows filtering. The empty-list case gets its own test, because it needs a data set where nothing qualifies, which the existing help test cannot give without breaking its own checks.

With the added subject 22 (live, help_available 0, category 2), the list "defendant_categories/2/subjects/help" should give "21": 22 is dropped for help_available, and 11, 12 and 13 belong to category 1. The existing check on category 1's subjects still expects "11", since 22 carries defendant_category_rid 2. "first_help/2/21" should give "other". "first_help/1/12" has no row, since both category 1 rows name subject 11, so it should give zero rows. "first_help/2/11" pairs a category with a subject that has no help row together, so it too should give zero rows; that is the case a provider matching only on the subject would get wrong by returning "old" or "new".

The empty test inserts category 1 live but unhelpful and category 2 helpful but deleted, then subject 21 under category 2 deleted and subject 22 under category 2 live but unhelpful. Every row fails exactly one of the two flags, so "defendant_categories/help" and "defendant_categories/2/subjects/help" must each give zero rows, and "first_help/2/21" gives zero rows because no help was inserted. Whether the subject list also hides subjects of a deleted category does not matter here, since neither subject qualifies on its own flags.

The user switching test inserts three complaints: 1 by user 7 at time 100, 2 by user 8 at time 300, 3 by user 7 at time 200. With 7 stored, createdByCurrentUser gives "3 1", newest first as in the existing test. After storing 8 it should give "2". After storing 9, who filed nothing, it gives zero rows. I reuse the email, token and name strings already in the file and change only the rid, since the filter matches plaintiff_rid and the other values only have to be valid. That store_user with a new rid replaces the current user is what the existing comment implies; the provider probably reads the one stored user row, which the test then pins down.

I leave the relevantToCurrentUser filter out of the switching test. That flag is stored on each complaint row, and whether the provider expects it to be reset when the user changes is not something these lines settle, so asserting either way would invent behaviour.

The file header describes what each test covers, so it has to mention the empty lists, the second category and the user switching, or it becomes incomplete. The javadoc of the counting helper explains why it exists next to column. No new import is needed: Cursor is already imported, getCount is part of it, and assertEquals with int arguments resolves to the long overload.

No existing assertion is loosened or removed, and the existing complaint data is untouched, so every current expectation stays as it is.

@@ -2,8 +2,10 @@
  * Tests which rows the app's content provider returns for help lists and for complaint lists. Each
  * test inserts rows through the ContentResolver under content URIs, then queries one column and
  * compares the joined values. The help test covers the deleted and help_available flags, and which
- * of two first_help rows is returned. The complaint test covers the three sortingStrategy orders
- * and the two per-user filters, with user 7 stored as the current user.
+ * of two first_help rows is returned, for each of two categories, and which help queries give no
+ * rows at all. The complaint tests cover the three sortingStrategy orders and the two per-user
+ * filters, with user 7 stored as the current user, and how the createdByCurrentUser list follows
+ * when another user is stored.
  */
 package br.org.drarodor.protesteagora;
 
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Counts the rows the query returns. Unlike column, this tells an empty list apart from rows
+	 * whose chosen column is empty.
+	 */
+	private int rows(String path) {
+		Cursor c = query(path);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
 	 * Joins the chosen column of every row with single spaces, in cursor order. For example, rows
 	 * 2, 3, 1 give "2 3 1", and no rows give the empty string.
 	 */
@@ -54,6 +67,7 @@
 		insert("defendant_categories/1/subjects", "rid", 12, "deleted", 0, "help_available", 0, "defendant_category_rid", 1);
 		insert("defendant_categories/1/subjects", "rid", 13, "deleted", 1, "help_available", 1, "defendant_category_rid", 1);
 		insert("defendant_categories/2/subjects", "rid", 21, "deleted", 0, "help_available", 1, "defendant_category_rid", 2);
+		insert("defendant_categories/2/subjects", "rid", 22, "deleted", 0, "help_available", 0, "defendant_category_rid", 2);
 		insert("first_help", "html", "old", "defendant_category_rid", 1, "complaint_subject_rid", 11);
 		insert("first_help", "html", "new", "defendant_category_rid", 1, "complaint_subject_rid", 11);
 		insert("first_help", "html", "other", "defendant_category_rid", 2, "complaint_subject_rid", 21);
@@ -67,6 +81,29 @@
 		// Two help rows share category 1 and subject 11, and the expected "new" means the later
 		// insert is the one returned.
 		assertEquals("new", column("first_help/1/11", 1));
+		// Category 2 has its own subject list: 21 is helpful, 22 is not, and category 1's
+		// subjects stay out of it.
+		assertEquals("21", column("defendant_categories/2/subjects/help", 1));
+		// The help for category 2 and subject 21 is its own row, not one of category 1's.
+		assertEquals("other", column("first_help/2/21", 1));
+		// A subject with no help row gets no rows, and so does a category paired with a subject
+		// that has no help row under it.
+		assertEquals(0, rows("first_help/1/12"));
+		assertEquals(0, rows("first_help/2/11"));
+	}
+
+	@Test
+	public void helpListsAreEmptyWhenNothingIsHelpful() {
+		// Each row fails one flag: unhelpful or deleted.
+		insert("defendant_categories", "rid", 1, "deleted", 0, "help_available", 0);
+		insert("defendant_categories", "rid", 2, "deleted", 1, "help_available", 1);
+		insert("defendant_categories/2/subjects", "rid", 21, "deleted", 1, "help_available", 1, "defendant_category_rid", 2);
+		insert("defendant_categories/2/subjects", "rid", 22, "deleted", 0, "help_available", 0, "defendant_category_rid", 2);
+
+		assertEquals(0, rows("defendant_categories/help"));
+		assertEquals(0, rows("defendant_categories/2/subjects/help"));
+		// No first_help row was inserted at all.
+		assertEquals(0, rows("first_help/2/21"));
 	}
 
 	@Test
@@ -95,4 +132,21 @@
 		// complaint 4 is left out.
 		assertEquals("2 3", column("complaints?relevantToCurrentUser=true", 1));
 	}
+
+	@Test
+	public void createdByCurrentUserFollowsTheStoredUser() {
+		insert("complaints", "rid", 1, "creation_time", 100, "plaintiff_rid", 7);
+		insert("complaints", "rid", 2, "creation_time", 300, "plaintiff_rid", 8);
+		insert("complaints", "rid", 3, "creation_time", 200, "plaintiff_rid", 7);
+
+		// Only the rid matters to the filter, so the other user fields are reused.
+		LoginManager.store_user(app.getContentResolver(), 7, "ana@example.org", "t", "ana");
+		assertEquals("3 1", column("complaints?createdByCurrentUser=true", 1));
+		// Storing user 8 makes 8 the current user in place of 7.
+		LoginManager.store_user(app.getContentResolver(), 8, "ana@example.org", "t", "ana");
+		assertEquals("2", column("complaints?createdByCurrentUser=true", 1));
+		// User 9 filed nothing, so the list is empty.
+		LoginManager.store_user(app.getContentResolver(), 9, "ana@example.org", "t", "ana");
+		assertEquals(0, rows("complaints?createdByCurrentUser=true"));
+	}
 }
